When the news page cannot be loaded, the user is stuck. The refresh animation ends as if all went well, WebView's own error page stays on screen, and pull-to-refresh is switched off, so nothing on this screen loads the page again.

After a failed load, including an HTTP error answer for the page itself, the animation should end as failed and the user should be able to pull down to try again. Coming back to the screen should also retry. A failed image or script must not count. After a successful load, pulling stays off as today.

The screen has only one way of ending a load today. onPageFinished calls refreshLayout.finishRefresh() and lets network images through, whatever happened before it. WebView calls onPageFinished for a page that failed as well as for one that arrived, so the animation closes in the same way for both, and the fragment keeps no record of which one it was.

What turns this into a dead end is onViewCreated. It starts the animation with autoRefresh and then calls setEnableRefresh(false) and setEnableLoadMore(false). That makes sense for a page that needs no refreshing, but the lock has no exception. If the device is offline when the tab opens, the user gets WebView's error page and no gesture on this screen that helps.

So I need two things: to know that the page itself failed, and to open the pull gesture exactly in that case. A boolean field, loadFailed, is enough for the first. loadNews clears it before each load, the error callbacks set it, and onPageFinished acts on it through a small method that ends the load.

For connection errors I override the older onReceivedError with an error code, a description and a URL. The platform's newer overload forwards to it only for the main frame, so this one override covers old and new devices, and a broken image never reaches it. It also matches the page client, which already uses the String form of shouldOverrideUrlLoading.

An error status from the server takes another route. WebView reports it through onReceivedHttpError, which exists from Android M on and is called for every resource of the page. There I have to check request.isForMainFrame() myself, or one missing picture would mark a readable article as failed. On older devices this callback never comes, so a page answered with an error status still counts as loaded there. I accept that, since the platform offers no simple signal for it.

Take a page answered with status 500 on a current device. Under the present lines onPageFinished runs, finishRefresh() closes the animation, and pulling stays disabled for as long as the view lives. Under the new lines onReceivedHttpError sets loadFailed to true, then onPageFinished ends the animation with finishRefresh(false) and calls setEnableRefresh(true). A pull then runs loadNews with the same newsUrl. If that answer is good, loadFailed is false by the time the page finishes, finishRefresh() runs as it does today, and pulling goes off again.

Now take a page that arrives with status 200 while one of its images answers 404. The present lines end the animation normally. The new ones do too: the callback for the image finds isForMainFrame() false, loadFailed stays false, and the user sees no difference.

The place where the refresh listener is set matters. Registering it in onViewCreated looks natural, but autoRefresh is called there as well and would probably trigger the listener, so the page would load once from the header and once from refreshData. I therefore set it only when a load has failed. One case remains: if an offline failure arrives before the opening animation has settled, the header may call the fresh listener and load once more. That costs a single extra attempt and cannot loop, because nothing in the failure path starts the animation again.

Since loading is now something that repeats, loadNews should hold only what belongs to one load. At present it calls loadUrl first and then configures JavaScript, adds the OCObject bridge and installs a new page client, on every call. A bridge object is only promised to a page that loads after it was added, and the error callbacks should be in place before the request goes out. I move that part into a method that onViewCreated calls once for each new view, and loadUrl becomes the last step of loadNews.

Moving the setup should be safe for whoever calls refreshData. That method passes on newsUrl, which is filled in onViewCreated, so a useful call already has to come after it. I know of a test that creates the fragment with newInstance and then calls refreshData, and both keep their signatures. Whether that test brings the fragment through its view creation first still has to be checked, but without a bound WebView the present loadNews could not work either.

Two things have to stay in the per-load part. Images are unblocked when a page finishes, also after a failure, so each retry must block them again to let the text appear first. The font word is also read anew each time: with a stored value of 2, a retry makes it "large" even if the failed attempt had been made with "normal".

Returning to the screen is the other moment when a retry makes sense, because the user may have just switched the network back on. In onResume, after super, I call autoRefresh if loadFailed is still true. Pulling is enabled at that point and the listener is set, so the header shows the animation and starts the load along the same path as a pull. If the base class already refreshes on resume, loadNews has probably cleared the flag by then and nothing runs twice. onViewCreated clears the flag as well, so a failure seen by an earlier view cannot leak into a new one.

I considered hiding the WebView or loading a page of my own after a failure. Hiding it leaves an empty screen without an explanation, and a home-made page would bring its own onPageFinished, which would then have to be told apart from the real one. WebView's error page already says that loading failed, so I leave it there and add the missing way out. I also prefer loadUrl with the known address over reload(), because it does not depend on what the WebView holds after an error.

A test should pin down the state after each ending. A main-frame error followed by onPageFinished must leave pulling enabled, and a pull must request the same address again. A failed subresource, and a successful retry, must leave pulling disabled. A resume after a failure should start exactly one load, and a resume after a success none. finishRefresh(false) and setOnRefreshListener are the refresh library's usual calls, but that the custom layout passes them through unchanged is worth confirming when this is built.

@@ -1,16 +1,21 @@
 /*
  * Shows a news web page in a WebView inside a refresh layout, and sends the page's links and
  * script calls back to the app. newInstance stores the URL in the arguments, and onViewCreated
- * reads it back and starts the refresh animation. refreshData calls loadNews, which loads the URL
- * and sets up the settings, the "OCObject" script bridge and the page client. When the page
- * finishes, the animation stops and network images, blocked until then, are allowed to load. The
+ * reads it back, sets up the settings, the "OCObject" script bridge and the page client, and starts
+ * the refresh animation. refreshData calls loadNews, which loads the URL. When the page finishes,
+ * the animation stops and network images, blocked until then, are allowed to load. If the page
+ * failed, the user can pull down to load it again, and returning to the screen retries too. The
  * saved font setting becomes a word that the page can read through the bridge.
  */
 package com.norvaza.finance.ui.home.fragment;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,23 +44,29 @@
     @BindView(R.id.refresh_layout)
     CustomRefreshLayout refreshLayout;
     /**
-     * Taken from the "news_url" argument in onViewCreated and loaded by refreshData.
+     * Taken from the "news_url" argument in onViewCreated and loaded by refreshData and by each
+     * retry.
      */
     private String newsUrl;
     /**
      * Font word handed to the page. It starts as "normal" and is set again on each loadNews.
      */
     private String fontSize = "normal";
-
+    /**
+     * True from the moment the page itself fails to load until the next load starts. Failed images
+     * or scripts inside the page do not count.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Starts one load of the page. It runs for refreshData and again for each retry, so it holds
+     * only what every load needs; the rest is in setUpWebView.
+     */
     private void loadNews(String newsUrl) {
-        webNews.loadUrl(newsUrl);
-        WebSettings webSettings = webNews.getSettings();
-        webSettings.setJavaScriptEnabled(true);
+        loadFailed = false;
         // Network images stay blocked until onPageFinished allows them, so the page text shows
         // without waiting for images.
-        webSettings.setBlockNetworkImage(true);
-        webSettings.setSavePassword(false);
-        webSettings.setAllowFileAccess(false);
+        webNews.getSettings().setBlockNetworkImage(true);
 
         // Stored values 0, 1 and 2 map to "small", "normal" and "large". Any other value leaves
         // the previous word, which is "normal" on the first load.
@@ -68,6 +79,19 @@
             fontSize = "large";
         }
 
+        webNews.loadUrl(newsUrl);
+    }
+
+    /**
+     * Prepares a new WebView once, before its first load, so that the page finds the script bridge
+     * and no error is missed.
+     */
+    private void setUpWebView() {
+        WebSettings webSettings = webNews.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setSavePassword(false);
+        webSettings.setAllowFileAccess(false);
+
         webNews.addJavascriptInterface(new JsBridge(), "OCObject");
 
         webNews.setWebViewClient(new WebViewClient() {
@@ -76,13 +100,32 @@
                 // Skips view work when the activity is gone or finishing, because the page can
                 // finish loading after that happens.
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    refreshLayout.finishRefresh();
+                    finishLoading();
                     webSettings.setBlockNetworkImage(false);
                     if (!webSettings.getLoadsImagesAutomatically()) {
                         webSettings.setLoadsImagesAutomatically(true);
                     }
                 }
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Called only for the page itself. onPageFinished still follows and ends the load.
+                loadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Called for images and scripts too, and those must not mark the page as failed.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
 
             @Override
@@ -101,8 +144,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // autoRefresh starts the animation that onPageFinished stops. Pull-to-refresh and
-        // load-more are then turned off, so the user cannot start either one.
+        // The view is new, so a failure in an earlier view no longer counts.
+        loadFailed = false;
+        setUpWebView();
+
+        // autoRefresh starts the animation that onPageFinished stops. Pull-to-refresh is then
+        // turned off until a load fails, and load-more is turned off for good.
         refreshLayout.autoRefresh();
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
@@ -112,6 +159,32 @@
         if (getArguments() != null) {
             newsUrl = getArguments().getString("news_url");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the connection in the meantime. The header shows its
+        // animation and calls the retry listener set in finishLoading.
+        if (loadFailed) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Stops the refresh animation. Pull-to-refresh is on only after a failed load, as the way to
+     * try again.
+     */
+    private void finishLoading() {
+        if (loadFailed) {
+            refreshLayout.finishRefresh(false);
+            // Not set in onViewCreated, because the autoRefresh there would call it and load the
+            // page a second time beside refreshData.
+            refreshLayout.setOnRefreshListener(layout -> loadNews(newsUrl));
+        } else {
+            refreshLayout.finishRefresh();
+        }
+        refreshLayout.setEnableRefresh(loadFailed);
     }
 
     public static HomeNewsFragment newInstance(String newsUrl) {
